All three tests in the UserManager refresh suite open with the same three stub calls for the permission, preferences and auto-employee endpoints, followed by a separate refresh. The endpoint paths are repeated each time, the one-colleague employee answer is copied twice, and the permission bodies are dense escaped JSON. Because the stubbing and the refresh are separate steps, a new test could stub only two endpoints and then wait forever for the third file. Each test should state only the three answers it cares about, with every check left as strong as today.

Today every test follows the same fixed pattern. It makes three `answer("GET", ...)` calls, for `users/pmsion-info`, `settings/preferences` and `users/0/auto_employee`. Then it calls the no-argument `refresh()`, which runs `UserManager.INSTANCE.refreshRequests()` and waits until `sp_permissionCodes`, `sp_preference` and `sp_employees` all hold non-empty text. Only the three response bodies differ from test to test. The endpoint paths and the HTTP method are written out in full in all three tests, nine stub calls in all.

There is more to this than how the tests look. `refresh()` waits on all three files, so it quietly assumes all three endpoints were stubbed beforehand. Nothing ties the stubs to the wait. A future test that forgets the employees stub, or mistypes one of the paths, would not fail with a clear message. It would sit in `waitFor` until whatever timeout that helper has. Putting the three stubs inside the refresh helper makes the pairing structural: the only way to refresh is to supply all three bodies.

So `refresh` takes three strings, `permissions`, `preferences` and `employees`. It stubs the three endpoints with them in the same order as today, then runs the existing refresh and wait unchanged, keeping its comment about the independent requests. `answer` is declared in the base test class and may throw a checked exception, because every test method already declares `throws Exception`. I declare the helper `throws Exception` too, which costs nothing since every caller already does. I considered keeping a no-argument `refresh()` beside the new one, but no test would call it. Leaving it would keep open exactly the unpaired path this change is meant to close.

Two smaller repetitions go at the same time. The employee answer `{"data":[{"employeeId":3}]}` appears word for word in the second and third tests. Both only need some employee list to be saved, so it becomes a constant next to `PREFERENCES`, with a one-line comment saying what it holds. The permission bodies in those same two tests are nothing but a code list. A small static helper that takes the codes as varargs and wraps them as `{"codeList":[...]}` with `String.join("\",\"", codes)` lets those tests list their codes as plain Java strings. The reader sees `"FMCONINFO_A", "BILLFM_FK", "BILLFL_YY"` and not a run of escaped quotes.

I check that the helper produces exactly today's bodies. For `codes("FMCONINFO_A", "BILLFM_FK", "BILLFL_YY")` the join gives `FMCONINFO_A","BILLFM_FK","BILLFL_YY`. Wrapped in the prefix `{"codeList":["` and the suffix `"]}`, that is `{"codeList":["FMCONINFO_A","BILLFM_FK","BILLFL_YY"]}`, character for character the literal the second test passes now. For `codes("SUPER")` the join is just `SUPER` and the result is `{"codeList":["SUPER"]}`, again identical. The server therefore answers each test exactly as before, and the same assertions run against the same stored text.

The helper has one edge case: with no codes it would produce `{"codeList":[""]}`, a list holding one empty code, not an empty list. No test calls it that way. A test that wants an empty list would need to write that body itself, and the helper's doc comment says it lists exactly the given codes, so nobody should expect it to cover that case.

The first test does not fit the helper. Its permission answer also carries `"discountType":4`, which `discountPermission()` is asserted to return. Its employee answer has two colleagues with first names and a count. Forcing those through helpers would mean extra parameters used by one caller, so that test keeps its literal bodies and passes them straight to `refresh`. The employee literal stays split over two concatenated lines as it is now, just indented one step deeper as a continuation argument.

The first test also changes order slightly. Today the stubs are registered first, then `UserCache.INSTANCE.setEmployeeId(8)`, then `refresh()`. Once the stubs move into the helper, `setEmployeeId(8)` comes before the stubs are registered. Registering an answer most likely only queues a canned response and reads no user state, so this should make no difference. What matters is that the id is set before `refreshRequests()` runs, and it still is. The comment above that line, "Set before refresh so the default employee is the one with id 8", stays true word for word, so it stays as it is.

The third test has a comment explaining that an empty preferences object still saves non-empty text, so the refresh wait can finish. That remark is about the `"{}"` body, which now sits as an argument to `refresh` on the next line, so I keep the comment directly above that call. The second test's comment is about which codes grant what, and it still sits above the call that names those codes. The file header says each test stubs the three endpoints, refreshes and waits, and that remains accurate.

No assertion is touched. `hasPermission`, `discountPermission`, `getDefaultEmployee`, `depositList`, `billList`, `forgetUser` and the `ContractPermission` checks all run in the same order on the same fetched data. `saved` is unchanged as well, and it still reads the files directly and not the manager's possibly cached lists. The class keeps its name and its test methods keep theirs, so nothing outside it can be affected.

What this pins down for later tests is that adding a case now means calling `refresh` with three bodies. A stubbed endpoint can no longer be left out by accident, and the two shared shapes, a bare code list and a single colleague, are there to reuse.

@@ -34,6 +34,9 @@
             + "\"billList\":[{\"id\":9,\"name\":\"水费\",\"type\":0,\"level\":2,\"status\":1},"
             + "{\"id\":10,\"name\":\"停用\",\"type\":0,\"level\":2,\"status\":0}]}";
 
+    /** An auto-employee answer listing a single colleague, id 3. */
+    private static final String ONE_EMPLOYEE = "{\"data\":[{\"employeeId\":3}]}";
+
     /** Read from the file, not the object, which would cache an empty list if asked too early. */
     private static boolean saved(String file) {
         // Each file stores its text under a key equal to its own name; a missing value reads as ""
@@ -42,7 +45,19 @@
                 .getString(file, "").isEmpty();
     }
 
-    private void refresh() {
+    /** A permission answer whose code list holds exactly the given codes and nothing else. */
+    private static String codes(String... codes) {
+        return "{\"codeList\":[\"" + String.join("\",\"", codes) + "\"]}";
+    }
+
+    /**
+     * Stubs the permission, preference and auto-employee endpoints with the given bodies, then
+     * refreshes and waits until all three answers are on disk.
+     */
+    private void refresh(String permissions, String preferences, String employees) throws Exception {
+        answer("GET", "users/pmsion-info", permissions);
+        answer("GET", "settings/preferences", preferences);
+        answer("GET", "users/0/auto_employee", employees);
         UserManager.INSTANCE.refreshRequests();
         // All three files are awaited because the three requests finish independently.
         waitFor(() -> saved("sp_permissionCodes") && saved("sp_preference") && saved("sp_employees"));
@@ -50,14 +65,12 @@
 
     @Test
     public void refreshKeepsPermissionsPreferencesAndEmployees() throws Exception {
-        answer("GET", "users/pmsion-info", "{\"codeList\":[\"FMCONINFO_A\",\"BILLFM_FK\"],\"discountType\":4}");
-        answer("GET", "settings/preferences", PREFERENCES);
-        answer("GET", "users/0/auto_employee", "{\"data\":[{\"employeeId\":3,\"firstName\":\"张三\"},"
-                + "{\"employeeId\":8,\"firstName\":\"李四\"}],\"count\":2}");
         // Set before refresh so the default employee is the one with id 8, not the first in the
         // list (id 3).
         UserCache.INSTANCE.setEmployeeId(8);
-        refresh();
+        refresh("{\"codeList\":[\"FMCONINFO_A\",\"BILLFM_FK\"],\"discountType\":4}", PREFERENCES,
+                "{\"data\":[{\"employeeId\":3,\"firstName\":\"张三\"},"
+                        + "{\"employeeId\":8,\"firstName\":\"李四\"}],\"count\":2}");
 
         assertFalse(UserManager.INSTANCE.hasPermission("SPACE_E"));
         // discountType from the permission answer comes back as is.
@@ -83,10 +96,7 @@
     public void contractPermissionsFollowTheCodes() throws Exception {
         // These three codes grant creating a tenant but not booking. payNowOrBookPayPermission
         // then hands back just the option asked for: 1 gives [1] and 2 gives [2].
-        answer("GET", "users/pmsion-info", "{\"codeList\":[\"FMCONINFO_A\",\"BILLFM_FK\",\"BILLFL_YY\"]}");
-        answer("GET", "settings/preferences", PREFERENCES);
-        answer("GET", "users/0/auto_employee", "{\"data\":[{\"employeeId\":3}]}");
-        refresh();
+        refresh(codes("FMCONINFO_A", "BILLFM_FK", "BILLFL_YY"), PREFERENCES, ONE_EMPLOYEE);
 
         assertTrue(ContractPermission.INSTANCE.hasCreateTenantPermission());
         assertFalse(ContractPermission.INSTANCE.hasBookPermission());
@@ -96,12 +106,9 @@
 
     @Test
     public void superPermissionGrantsEveryCode() throws Exception {
-        answer("GET", "users/pmsion-info", "{\"codeList\":[\"SUPER\"]}");
         // An empty preferences object is still saved as non-empty text, so the refresh wait can
         // finish.
-        answer("GET", "settings/preferences", "{}");
-        answer("GET", "users/0/auto_employee", "{\"data\":[{\"employeeId\":3}]}");
-        refresh();
+        refresh(codes("SUPER"), "{}", ONE_EMPLOYEE);
 
         assertTrue(UserManager.INSTANCE.isSuperPermission());
         assertTrue(UserManager.INSTANCE.hasPermission("ANY_CODE"));
